The product screen shows each product's minimum order quantity in the list, but nothing enforces it. The quantity dialog accepts any text, including letters, negative numbers or totals below the minimum, and stores the result without a word. The list does not mark products whose stored counts miss their minimum, and finishing the screen does not warn about them.

Orders should respect the minimum. Invalid input should keep the dialog open with a clear message, and the list should flag offending rows. Finishing with such rows should ask for confirmation. There should also be a quick way to take a product out of the order.

Today a tap on a product row opens ConfrimAddFragment. It fills its two fields from the presenter when the dialog is shown. Its positive button calls dismiss() and then confrim(), which parses both fields with StringUtils.toInt and hands the numbers to the activity's setProduct. There is no check anywhere in that path. GoodAdapter meanwhile writes product.intMinQuantity into the minNumber field of every row. So the screen tells the user a minimum exists and then lets any count through, including totals that the minimum rules out.

The cause is simply that the dialog's positive button is wired through the builder's DialogInterface.OnClickListener. An AlertDialog dismisses itself after such a listener runs, and this one calls dismiss() explicitly as well, so there is no point at which a bad value could be rejected with the dialog still open. To validate, the button has to be taken over after the dialog is shown. The usual way is to pass null to setPositiveButton and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) inside the existing OnShowListener. That listener already exists for updateView, so the new wiring sits right beside it.

I want the rule itself in one place, because three spots need it: the dialog, the row drawing and the complete action. I put it in the activity as a static checkQuantity(product, count1, count2) that returns a message or null, plus minimumOf(product). minimumOf treats a non-positive intMinQuantity as no minimum. Being static, checkQuantity can be called from the static nested dialog class without touching the activity field, which is null between onDetach and the next onAttach. missesMinimum(product) wraps it with the presenter's stored counts for the adapter and the complete action. Those counts arrive as strings, so it parses them with StringUtils.toInt in the same way the file already parses TextView text.

What the minimum applies to needs a decision. The two counts are two quantities of the same product, and the label only names which account pays for the first. So I take the minimum to apply to their sum. Both counts at zero always pass, because that is how a product is left out of the order. A sum above zero must reach minimumOf(product), and negative counts are rejected. I compute the sum as a long so two large field values cannot wrap around and slip under the check.

Parsing in the dialog no longer goes through StringUtils.toInt. That helper probably turns unreadable text into some fallback number without complaint, which is exactly the silent behaviour I want to get rid of. A private parseCount trims the field's text and treats an empty field as 0. It accepts only what Integer.parseInt reads as zero or more. Anything else sets an error on that field, moves focus to it and returns -1. confrim then stops before checkQuantity. If checkQuantity itself objects, the message goes onto the first field, since the rule concerns the pair. confrim now returns a boolean so the button only dismisses on success. A void caller elsewhere would still compile, since the result can be ignored.

Errors should not linger after the user starts correcting. createView therefore adds one TextWatcher to both fields that clears both errors on any change. The minimum error sits on the first field but may be fixed by editing the second. updateView sets the text when the dialog is shown, which also clears errors, and that is harmless.

The user also needs to see the minimum before hitting it. The dialog gets a title with the product name, followed by the minimum in parentheses when there is one. This keeps the existing lable text, whose isShop wording stays as it is. A neutral "清空" button stores 0 and 0 for the product and closes the dialog. Without it, removing a product means clearing two fields by hand. Zero and zero always pass checkQuantity, so the neutral button needs no validation.

Take a product whose intMinQuantity is 10. Under the present lines, typing 3 and 2 and pressing confirm closes the dialog, stores 3 and 2, and the row shows "3/2". Under the new lines the first field shows "订货总数不能少于起订数量10" and the dialog stays open. Changing the fields to 6 and 4 gives a sum of 10, which is stored, and the dialog closes. Typing "abc" into the second field now yields "请输入有效的数量" on that field. Before, it was passed through StringUtils.toInt, and whatever that makes of it was stored.

Counts can probably reach the presenter from somewhere other than this dialog, for instance an order being edited again. So the list should flag rows that miss the minimum regardless of how the values got there. GoodAdapter keeps its "%s/%s" text. When missesMinimum is true it draws that text through the existing formatString with R.style.RedTextAppreance, the style already used for special product names. A product holding 2 and 1 with a minimum of 10 shows a red "2/1". With no minimum, or 0 and 0, it shows plain as before.

The complete menu action currently calls finish() unconditionally. It now goes through completeOrWarn. That walks the bound adapter, collects the names of products for which missesMinimum holds, and finishes at once if there are none. Otherwise it shows a dialog listing them, with "返回修改" to stay and "仍然完成" to finish anyway. I chose a warning rather than a hard block, since the values may have been accepted elsewhere and the user should not be trapped on the screen. The check covers the products of the category currently bound. Products from other categories live only in the presenter and cannot be reached through the adapter. Since everything entered here passes the dialog, those are the rare case. The adapter may still be null before any category is chosen, in which case there is nothing to check.

setProduct currently notifies the adapter before storing the counts in the presenter. It works only because the ListView redraws on a later layout pass, after the presenter has been updated. I store first and notify second, so the redraw, and the new red marking that depends on the stored counts, never reads old values by ordering accident.

Confirm and clear now call the activity before dismiss(). The old code called dismiss() first and relied on the fragment still being attached while the deferred transaction waited. Calling the activity first removes that dependency.

Comments need to follow. The file header, the dialog's class comment, the options comment that says complete closes the screen and confrim's comment about StringUtils.toInt all become false and are rewritten. A test should pin these down: a sum below a positive minimum is rejected, 0 and 0 pass, a non-positive intMinQuantity accepts any non-negative pair, and non-numeric or negative text keeps the dialog open. It should also check that the row text turns red exactly when missesMinimum holds, and that complete finishes directly when nothing misses its minimum.

@@ -3,9 +3,12 @@
  * list of products, both filled through bindProductCategory and bindProduct. Choosing a category
  * checks that row, sets the title, closes the drawer and then notifies the SelectProductPresenter.
  * Tapping a product opens ConfrimAddFragment, which reads the product's two counts from the
- * presenter through the activity. The dialog writes the edited counts back through setProduct.
- * GoodAdapter draws each row and shows both counts as count1/count2. The counts are always read
- * from and written to the presenter and never stored in these classes.
+ * presenter through the activity. The dialog writes the edited counts back through setProduct,
+ * but only once they pass checkQuantity: the two counts together must be zero or reach the
+ * product's minimum order quantity. GoodAdapter draws each row and shows both counts as
+ * count1/count2, in red when the stored pair misses that minimum, and the complete action warns
+ * about such rows before closing. The counts are always read from and written to the presenter
+ * and never stored in these classes.
  */
 package com.velteto.android.oa.activity;
 
@@ -19,7 +22,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -100,12 +105,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The drawer toggle gets first chance at the item, the complete action closes the screen,
-        // and anything else goes to the superclass, whose answer is returned.
+        // The drawer toggle gets first chance at the item, the complete action closes the screen
+        // after completeOrWarn has checked the minimums, and anything else goes to the
+        // superclass, whose answer is returned.
         boolean handle = true;
         if (!mDrawerToggle.onOptionsItemSelected(item)) {
             if (item.getItemId() == R.id.complete) {
-                finish();
+                completeOrWarn();
             } else
                 handle = super.onOptionsItemSelected(item);
 
@@ -148,8 +154,9 @@
     }
 
     void setProduct(Product product, int count1, int count2) {
+        // The presenter is updated first, so the refreshed rows read the new counts.
+        presenter.setProduct(product, count1, count2);
         adapter.notifyDataSetChanged();
-        presenter.setProduct(product, count1, count2);
     }
 
     /**
@@ -163,11 +170,74 @@
         return presenter.getCount2(product);
     }
 
+    /**
+     * Smallest total a product may be ordered in; a product without a positive minimum accepts
+     * any total.
+     */
+    static int minimumOf(Product product) {
+        return product.intMinQuantity > 0 ? product.intMinQuantity : 0;
+    }
+
+    /**
+     * Returns why the two counts cannot be ordered for the product, or null when they can. Both
+     * counts at zero always pass, since that leaves the product out of the order; otherwise their
+     * sum must reach the product's minimum.
+     */
+    static String checkQuantity(Product product, int count1, int count2) {
+        if (count1 < 0 || count2 < 0)
+            return "订货数量不能为负数";
+        long total = (long) count1 + count2;
+        int minimum = minimumOf(product);
+        if (total > 0 && total < minimum)
+            return "订货总数不能少于起订数量" + minimum;
+        return null;
+    }
+
+    /**
+     * Whether the counts the presenter holds for the product fail checkQuantity.
+     */
+    boolean missesMinimum(Product product) {
+        return checkQuantity(product, StringUtils.toInt(getCount1(product)), StringUtils.toInt(getCount2(product))) != null;
+    }
+
+    /**
+     * Finishes at once when every product of the bound list meets its minimum; otherwise names the
+     * products that do not and lets the user go back to them or leave anyway.
+     */
+    void completeOrWarn() {
+        StringBuilder names = new StringBuilder();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Product product = adapter.getItem(i);
+                if (missesMinimum(product)) {
+                    if (names.length() > 0)
+                        names.append('\n');
+                    names.append(product.varProductName);
+                }
+            }
+        }
+        if (names.length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("以下商品未达到起订数量")
+                .setMessage(names)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
 
     /**
      * Dialog that edits a product's two quantities. The product and isShop travel in the argument
      * Bundle built by newInstance and are read back in onCreate. The host activity is held only
-     * between onAttach and onDetach.
+     * between onAttach and onDetach. Confirming stays in the dialog while a field is not a count or
+     * the pair fails checkQuantity; the neutral button clears the product from the order.
      */
     public static class ConfrimAddFragment extends DialogFragment {
         @InjectView(R.id.numberPicker1)
@@ -200,16 +270,14 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // createView runs inside this builder chain, so the injected fields, lable included,
             // are set before the label text below is chosen.
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+            // The positive and neutral buttons get their listeners in onShow instead, because a
+            // builder listener always closes the dialog and an invalid count must keep it open.
+            final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(dialogTitle())
                     .setView(createView())
                     .setNegativeButton("取消", null)
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dismiss();
-                            confrim();
-                        }
-                    }).create();
+                    .setNeutralButton("清空", null)
+                    .setPositiveButton("确认", null).create();
             // The label asks for the shop-payment quantity when the user is a shop, and for the
             // payment-account quantity otherwise.
             if (isShop)
@@ -223,6 +291,21 @@
                 @Override
                 public void onShow(DialogInterface dialog) {
                     updateView();
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (confrim())
+                                dismiss();
+                        }
+                    });
+                    // Zero and zero always pass checkQuantity, so clearing needs no validation.
+                    alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            activity.setProduct(product, 0, 0);
+                            dismiss();
+                        }
+                    });
                 }
             });
             return alertDialog;
@@ -233,6 +316,25 @@
             // Binds the two quantity fields and the label to this fragment from the inflated
             // dialog root.
             ButterKnife.inject(this, root);
+            // A minimum error concerns both fields, so editing either one clears the errors of
+            // both.
+            TextWatcher clearErrors = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    numberPicker1.setError(null);
+                    numberPicker2.setError(null);
+                }
+            };
+            numberPicker1.addTextChangedListener(clearErrors);
+            numberPicker2.addTextChangedListener(clearErrors);
             return root;
         }
 
@@ -241,10 +343,54 @@
             numberPicker2.setText(activity.getCount2(product));
         }
 
-        protected void confrim() {
-            // Parses both fields with StringUtils.toInt and hands them to the activity, which
-            // refreshes the list and passes them on to the presenter.
-            activity.setProduct(product, StringUtils.toInt(numberPicker1.getText()), StringUtils.toInt(numberPicker2.getText()));
+        /**
+         * The product name, followed by its minimum order quantity when it has one.
+         */
+        private String dialogTitle() {
+            int minimum = minimumOf(product);
+            if (minimum > 0)
+                return product.varProductName + "(起订" + minimum + "件)";
+            return product.varProductName;
+        }
+
+        /**
+         * Reads a field as a count: empty means 0, and anything that is not a whole number of zero
+         * or more marks the field with an error and gives -1.
+         */
+        private int parseCount(TextView field) {
+            String text = field.getText().toString().trim();
+            if (text.length() == 0)
+                return 0;
+            try {
+                int count = Integer.parseInt(text);
+                if (count >= 0)
+                    return count;
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+            field.setError("请输入有效的数量");
+            field.requestFocus();
+            return -1;
+        }
+
+        /**
+         * Parses both fields and, when they form a valid pair, hands them to the activity, which
+         * passes them on to the presenter and refreshes the list. Returns whether they were
+         * stored; on failure the offending field shows the reason.
+         */
+        protected boolean confrim() {
+            int count1 = parseCount(numberPicker1);
+            int count2 = parseCount(numberPicker2);
+            if (count1 < 0 || count2 < 0)
+                return false;
+            String problem = checkQuantity(product, count1, count2);
+            if (problem != null) {
+                numberPicker1.setError(problem);
+                numberPicker1.requestFocus();
+                return false;
+            }
+            activity.setProduct(product, count1, count2);
+            return true;
         }
 
         @Override
@@ -313,7 +459,12 @@
             holder.minNumber.setText(String.valueOf(product.intMinQuantity));
             // Both counts share one field: a presenter holding 2 and 1 shows 2/1.
             String string =String.format("%s/%s", presenter.getCount1(product), presenter.getCount2(product));
-            holder.mAdapterOrderGoodsEdit.setText(string);
+            // A stored pair that misses the product's minimum is drawn in the red style, so it can
+            // be spotted and corrected from the list.
+            if (missesMinimum(product))
+                holder.mAdapterOrderGoodsEdit.setText(formatString(getContext(), string, R.style.RedTextAppreance));
+            else
+                holder.mAdapterOrderGoodsEdit.setText(string);
         }
 
         class ViewHolder {
